Tapping an entry in the left navigation drawer currently does nothing. The fragment registers itself as the click listener of every adapter it builds, but its click callback is empty, so the tapped item never reaches the screen that hosts the drawer. That screen cannot react by opening a section, closing the drawer or loading content. The drawer should pass each tapped item on to its host. Hosting activities should get this simply by implementing a small callback, and a parent fragment or other owner should be able to register itself instead. Hosts that do neither keep today's behaviour.

Right now this fragment is only half a navigation drawer. Both onAppSettingsLoadFinish and setMenuItemsLeft build a RecyclerAdapter and pass this as the second argument, because the class implements RecyclerAdapter.ItemClickListener. The adapter probably calls itemClicked when a row is tapped. But itemClicked has an empty body, so the LeftDrawerItem it receives is simply dropped. Nothing outside the fragment can learn which entry was chosen, and the fragment exposes no way for anyone to ask.

The fix belongs in the fragment itself. The adapter already reports clicks to the fragment. What is missing is the next step outward, from the fragment to whoever owns it. I want a small public callback interface nested in the fragment with one method that takes the tapped LeftDrawerItem, plus a field holding the current receiver. itemClicked then just forwards the item when a receiver exists and does nothing otherwise, which is exactly today's behaviour for hosts that have not opted in.

There are two ways to find the receiver. The usual Android pattern is to check in onAttach whether the hosting context implements the interface and cast it. That covers the common case of an activity hosting the drawer with no wiring at all. But a drawer can also sit inside another fragment, or the owner may want to route clicks somewhere other than the activity. So I also add a public setter. If someone sets a listener explicitly, that choice should win over the implicit one. For that reason onAttach only adopts the context when no listener is set yet.

The lifetime of the reference needs care. If the fragment kept a pointer to its activity after onDetach, a retained or re-attached fragment could hold on to a destroyed activity and deliver clicks to it. So onDetach clears the listener, but only when it came from the host. A listener set explicitly through the setter belongs to whoever set it, and wiping it on detach would be surprising. I track this with a boolean, listenerFromHost. onAttach sets it to true when it adopts the context. The setter resets it to false, because an explicit call replaces whatever was there. Comparing the stored listener against getActivity() inside onDetach would also work, but a flag does not depend on when the host reference is released during detaching.

I use onAttach(Context) rather than the older onAttach(Activity). The context variant is the one the support Fragment recommends, and it also works for hosts that are not activities. It needs an import of android.content.Context, and that is the only new import. Everything else uses types already in the file, such as LeftDrawerItem.

Some edge cases. A host that does not implement the interface and never calls the setter leaves the field null. itemClicked checks for null, so taps are ignored just as they are now, with no exception. If the setter is called before the fragment is attached, the field is already non-null when onAttach runs, so the activity does not overwrite it, and onDetach leaves it alone because listenerFromHost is false. If the setter is called with null after an implicit attach, the listener is gone and the flag is false, so later taps are ignored until something registers again. After onDetach clears a host listener, a later attach to a new activity that implements the interface picks up the new activity. That is the right result on re-attach.

Take an example. An activity implements the interface, and the drawer holds an item for some section. The user taps that row. Today the adapter probably calls itemClicked(item) and the call ends there. The activity hears nothing, and the drawer stays open on the same screen. With the change, itemClicked calls the activity's onLeftDrawerItemSelected with that same item instance, and the activity can switch content. In a second case the activity does not implement the interface and a parent fragment calls setOnLeftDrawerItemSelectedListener(this) in its own setup. Then the parent fragment receives the item, and the activity is never consulted.

Nothing else in the class has to move. onAppSettingsLoadFinish and setMenuItemsLeft keep building adapters with this as the click listener exactly as before. So forwarding works no matter which of the two paths populated the list, and it survives every adapter replacement. The header comment describes the fragment's contract, so I extend it with a sentence saying where taps go. The interface gets a short doc comment so host authors know they can implement it or set a listener.

A test should pin down a few things. An activity implementing the interface receives the exact item passed to itemClicked. An explicitly set listener takes priority over an implementing activity and stays set after detach. A listener that came from the host is cleared on detach. And itemClicked with no listener at all is a harmless no-op.

@@ -4,9 +4,12 @@
  * setMenuItemsLeft. Each of these builds a new RecyclerAdapter with this fragment as its click
  * listener and attaches it. Both need onCreateView to have run first, because they use
  * recyclerView directly.
+ * Taps on items are passed on to the listener set with setOnLeftDrawerItemSelectedListener, or
+ * else to the hosting activity when it implements OnLeftDrawerItemSelectedListener.
  */
 package com.calvifen.aufemininnews.controller.drawer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,41 @@
 
 public class RecyclerLeftNavigationDrawerFragment extends Fragment implements RecyclerAdapter.ItemClickListener, AppSettingsManager.AppSettingsListener {
 	private RecyclerView recyclerView;
-	
+	private OnLeftDrawerItemSelectedListener itemSelectedListener;
+	private boolean listenerFromHost;
+
+	/**
+	 * Receives the item the user taps in the left drawer.
+	 * The hosting activity may implement it, or a listener can be set explicitly.
+	 */
+	public interface OnLeftDrawerItemSelectedListener {
+		void onLeftDrawerItemSelected(LeftDrawerItem item);
+	}
+
+	public void setOnLeftDrawerItemSelectedListener(OnLeftDrawerItemSelectedListener listener) {
+		itemSelectedListener = listener;
+		listenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// An explicitly set listener wins over the hosting activity
+		if(itemSelectedListener == null && context instanceof OnLeftDrawerItemSelectedListener){
+			itemSelectedListener = (OnLeftDrawerItemSelectedListener) context;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to the host once detached
+		if(listenerFromHost){
+			itemSelectedListener = null;
+			listenerFromHost = false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +93,9 @@
 
 	@Override
 	public void itemClicked(LeftDrawerItem item) {
-
+		if(itemSelectedListener != null){
+			itemSelectedListener.onLeftDrawerItemSelected(item);
+		}
 	}
 
 	@Override
